The confirmation question doubles its question mark when the text it wraps already ends in one. A text of "Ready?" is drawn as "換到Ready?？", and one ending in the full-width mark gets two in a row. The line should close as a question exactly once, whether the text ends in an ASCII or a full-width mark, also when an exclamation mark or blank space follows it. Texts that do not end as a question must look as they do today.

Every variant other than 0 builds its string from three pieces: a prefix chosen by flag, the text, and the full-width question mark. That last piece goes on unconditionally. Nothing looks at how the text ends, so a text that carries its own question mark produces a doubled one. The text is a free string taken from the constructor, and it is probably a title or name that somebody chose, so a question mark at its end is an ordinary thing to meet.

With flag false and text "Ready?", the present lines give "換到Ready?？", an ASCII mark followed by a full-width one. With flag true and text "走嗎？" they give "重新開始走嗎？？". After the change these become "換到Ready?" and "重新開始走嗎？". A plain text such as "早安" still gives "換到早安？", because its last character is neither a question mark nor anything the check passes over.

I considered stripping question marks from the text and always adding the full-width one. That would make the closing mark uniform, but it rewrites what the text says: "Ready?" would appear with a different mark than the one it was given, and "what??" would lose one. Leaving the text alone and dropping only our own suffix is the smaller intervention. The mark being duplicated is the one this class adds, so this class should hold it back.

A bare endsWith test on the two marks would cover the simplest cases but miss "走嗎？！" and "Ready? " with a trailing space, which today end in "？！？" and "? ？". So the check walks backwards over whitespace and over both widths of exclamation mark, and answers yes only if it then lands on a question mark. "Go!" still receives the suffix, since the walk stops at the letter o. Character.isWhitespace also accepts the ideographic space, which matters for this kind of text. A question mark inside closing quotes or brackets, as in "「走嗎？」", does not count: there the inner question belongs to the quoted words and the outer sentence still needs its own mark.

I run the check on the prefix and text already joined, not on the text alone. Neither prefix ends in a question mark, so an empty text still falls through to the suffix and gives "換到？" as it does now. Joining with the plain string operator also means the check never dereferences the text itself, so it brings no new failure if the text were ever null. MiscUtils.concat is no longer needed at this spot, because the suffix has become conditional and two ordinary joins say that directly. The style, the colour and the integer arguments of the draw call stay as they are, and so does variant 0, which shows its text as given. The class comment calls the suffix fixed, which stops being accurate, so it has to mention the exception.

A test should pin the composed string for both values of flag with a plain text, an ASCII question mark, a full-width one, a question mark followed by an exclamation mark, one followed by a space, a lone exclamation mark, and an empty text. The string is built inside g just before drawing, so such a test probably has to read it from the rendered output.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text through u0.b7_2.b, choosing its form by variant. Variant 0 shows text as
  * given, in a colour picked by flag. Any other variant places text between a flag-chosen prefix
- * and a fixed suffix and draws the result in TextStyles.primary.
+ * and a question mark and draws the result in TextStyles.primary. The question mark is left off
+ * when text already ends as a question, so that it never shows twice.
  */
 package app.ui3;
 
@@ -14,6 +15,22 @@
         this.variant = variant;
         this.flag = flag;
         this.text = text;
+    }
+
+    // Tells whether line already closes as a question, with an ASCII or a full-width mark.
+    // Whitespace and exclamation marks at the end are passed over, so a question mark followed by
+    // an exclamation mark counts, while an exclamation mark alone does not.
+    private static boolean endsAsQuestion(String line) {
+        for (int i = line.length() - 1; i >= 0; i--) {
+            char c = line.charAt(i);
+            if (c == '?' || c == '\uff1f') {
+                return true;
+            }
+            if (c != '!' && c != '\uff01' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,10 +57,11 @@
                 y0.r_2 composer = (y0.r_2) arg0;
                 int changed = (Integer) arg1;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The prefix is one of two fixed strings chosen by flag. Strings.concat joins
-                    // the prefix, text, then the suffix in that order.
-                    String s = MiscUtils.concat(this.flag ? "\u91cd\u65b0\u958b\u59cb" : "\u63db\u5230", this.text,
-                            "\uff1f");
+                    // The prefix is one of two fixed strings chosen by flag, and text follows it
+                    // unchanged. The full-width question mark is added only when text does not
+                    // bring a question mark of its own.
+                    String lead = (this.flag ? "\u91cd\u65b0\u958b\u59cb" : "\u63db\u5230") + this.text;
+                    String s = endsAsQuestion(lead) ? lead : lead + "\uff1f";
                     v2.o0_2 style = TextStyles.primary;
                     u0.b7_2.b(s, null, AppColors.colorOf("milk-tea-900"), 0L, null, 0L, null, null, 0L, 0, false, 0,
                             0, style, composer, 0, 1572864, 65530);
